Ad setup builds its two native ad modules with the same type-to-module switch written out twice, including identical branches for types 1 and 2. Any change to how a config type maps to a module has to be made in both copies. It also leaves a half-finished state: if the loading ad's config has an unsupported type, the exit ad is already stored while the loading ad is not and initialization counts as not done. Setup should choose the module in one place and store either both modules or neither. When the loading ad fails, the exit ad stays as it was.

Today initAds builds two AdModuleConfig objects, "ae" for the exit dialog and "al" for loading. After filling in each one it reads config.type into a local and runs a nested if chain. Type 0 gives an AdMobModule, and types 1 and 2 each give a DelayedAdModule from separate but identical branches. Any other value throws UnsupportedOperationException. The chain appears once for the exit ad and again for the loading ad, so the same mapping is written out twice, with the duplicated type 1 and type 2 branches inside each copy.

The order of assignments causes a second problem. exitAd is assigned as soon as the first module exists, before the loading config is even built. If the loading config's type falls outside 0 to 2, the second chain throws after exitAd is already set. loadingAd stays null and initialized stays false. The trailing comment says initialized is set only after both modules are built so that a throw lets a later call try again. That holds for the flag but not for the static fields, which are left half done. The comment above the first chain also only covers a throw from the exit config and says nothing about what a throw on the loading config leaves behind.

I want the type-to-module mapping in one private static method, createModule(Context, AdModuleConfig). It switches on config.type, with case 0 returning an AdMobModule, cases 1 and 2 falling through to a single DelayedAdModule, and default throwing UnsupportedOperationException. The type is read into an int today, so switching on it is valid and keeps the same set of accepted values. initAds then calls createModule once per config. The exit module goes into a local, and both static fields are assigned together right after the loading module is built, just before initialized becomes true.

I considered keeping the chains inline and only moving the exitAd assignment lower. That fixes the ordering but keeps the duplication, and the duplication is what makes the mapping easy to change in one copy and forget in the other. I also considered a helper that builds the whole config from a name, unit ID resource and priority. The two configs differ only in those values plus the priority line, so that helper would save little and would hide the priority difference, which is worth keeping visible. Choosing the module is the part that really repeats, so that is what moves.

Flags, unit IDs, the priority of 2 on the loading config, the "ae" and "al" names and the application context all stay as they are. The reused config variable also stays, since it is built once per ad and passed straight to createModule. The difference a caller can notice is in the failure case. Before, a bad loading type left exitAd set. Now exitAd keeps its previous value, which is null on a first call. HomeActivity already reaches both fields through safe calls, AdManager.exitAd?.applyConfigCallback() and AdManager.loadingAd?.applyConfigCallback(), and passes AdManager.exitAd to ExitDialog, so a null there should already be handled. Whether ExitDialog copes with a null module still has to be checked. It faces the same case today when the exit config itself fails.

Two examples show the difference. If both configs report type 0, the old code stores two AdMobModule instances and sets initialized to true, and the new code does the same. If both report type 2, both paths store two DelayedAdModule instances. Now suppose the exit config reports type 1 and the loading config reports 3 on a first call. The old code leaves exitAd holding a DelayedAdModule, loadingAd null and initialized false. The new code leaves exitAd null, loadingAd null and initialized false, and the exception still reaches the caller.

The retry behaviour gets simpler too. Before, a second call after that failure rebuilt exitAd and overwrote the stored one, and the reader had to work out that this was harmless. Now a failed call leaves neither field touched, so a retry starts from the same state as before the failed call. A call after a full success still returns at once because of the initialized check, which I leave alone.

The comments need fixing. The comment explaining the mapping moves onto createModule and now says a bad type leaves neither static field set. The class header gains a sentence saying both modules are built before either field is assigned. The comment on initialized stays accurate, since the flag is still set last.

A test should cover each type value through createModule: 0 gives an AdMobModule, 1 and 2 give a DelayedAdModule, and any other value throws UnsupportedOperationException. For initAds it should check that a loading config with an unsupported type leaves exitAd, loadingAd and initialized unchanged from before the call. It should also check that a successful call sets both fields and the flag together, and that a second call changes nothing.

@@ -2,7 +2,9 @@
  * Builds the two native ad modules, exitAd and loadingAd, once per process and keeps them in
  * static fields. initAds reads each unit ID from string resources through the application context
  * and sets flags on each config. For the loading ad it also sets a priority, then picks the module
- * class from each config's type. The initialized flag makes later calls do nothing.
+ * class from each config's type. Both modules are built before either static field is assigned,
+ * so a failure on either config leaves exitAd and loadingAd as they were. The initialized flag
+ * makes later calls do nothing.
  */
 package app.home;
 
@@ -25,6 +27,24 @@
     @SuppressLint("StaticFieldLeak")
     public static AdModule loadingAd;
 
+    /*
+     * Picks the module implementation from the config type. Type 0 gives an AdMobModule, and
+     * types 1 and 2 both give a DelayedAdModule. Any other value throws
+     * UnsupportedOperationException, so initAds sets neither static field and leaves initialized
+     * false.
+     */
+    private static AdModule createModule(Context context, AdModuleConfig config) {
+        switch (config.type) {
+            case 0:
+                return new AdMobModule(context, config);
+            case 1:
+            case 2:
+                return new DelayedAdModule(context, config);
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
     public final <TContext extends Context & LifecycleOwner> void initAds(TContext context) {
         if (!initialized) {
             // The application context is used so the statically held modules don't keep the
@@ -34,44 +54,18 @@
             AdModuleConfig config = new AdModuleConfig("ae", 0);
             config.unitId = appContext.getString(R.string.admob_dialog_native_ad_unit);
             config.addFlags(0x0001 | 0x0008);
-            // the config type picks the module implementation
-            int type = config.type;
-            AdModule module;
-            // Type 0 gives an AdMobModule, and types 1 and 2 both give a DelayedAdModule. Any
-            // other value throws UnsupportedOperationException before exitAd is set, leaving
-            // initialized false.
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        throw new UnsupportedOperationException();
-                    }
-                    module = new DelayedAdModule(appContext, config);
-                } else {
-                    module = new DelayedAdModule(appContext, config);
-                }
-            } else {
-                module = new AdMobModule(appContext, config);
-            }
-            exitAd = module;
+            // Kept in a local until the loading ad is built too, so a failure there does not
+            // leave exitAd set on its own.
+            AdModule exit = createModule(appContext, config);
 
             config = new AdModuleConfig("al", 0);
             config.unitId = appContext.getString(R.string.admob_loading_native_ad_unit);
             config.priority = 2;
             config.addFlags(0x0001 | 0x0008);
-            type = config.type;
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        throw new UnsupportedOperationException();
-                    }
-                    module = new DelayedAdModule(appContext, config);
-                } else {
-                    module = new DelayedAdModule(appContext, config);
-                }
-            } else {
-                module = new AdMobModule(appContext, config);
-            }
-            loadingAd = module;
+            AdModule loading = createModule(appContext, config);
+
+            exitAd = exit;
+            loadingAd = loading;
 
             // Set only after both modules are built, so a throw above lets a later call try again.
             initialized = true;
